The Huawei login screen gives no protection against starting a login twice. Once the agreement box is ticked, every tap on the login button calls the presenter again, even while an earlier attempt is still running, and `showLoginLoading` does nothing. The user can also untick the agreement in the middle of a login. The failure callbacks "re-enable" a button that was never disabled.

The screen should lock the login button and the agreement checkbox for as long as a login is running. It should unlock them when the attempt fails, is cancelled, ends in an unfreeze or hits a request error. On success they should stay locked while the screen closes.

Today `onClick` checks the view id and `mIsAgreementChecked`, then calls `mPresenter.startLogin(SDKConstants.LOGIN_TYPE_HUAWEI, loginDialogType == RSLoginActivity.TYPE_PRIMARY)` straight away. Nothing records that a login has begun. The button stays enabled, and `showLoginLoading(int type)` has an empty body, so whatever loading signal the presenter sends is dropped. The four non-success callbacks (`onLoginFailed`, `onUnfrozen`, `onCancelled`, `onRequestError`) each call `setLoginEnabled(true)`. That is a no-op in practice, because no path ever calls `setLoginEnabled(false)`. Half of an enable/disable cycle exists and the other half is missing.

The visible result is that a quick second tap, or any tap while the Huawei account flow is still open, starts another login. Take a ticked box with the default `TYPE_PRIMARY` and two taps. Under the present lines, `startLogin(LOGIN_TYPE_HUAWEI, true)` runs twice, and the presenter probably gets two overlapping flows and two sets of callbacks. The first outcome may show a tip and the second may finish the screen, or the other way round. The checkbox also stays live during the login, so the user can untick the agreement after the login has started. Nothing reacts to that, but the screen then shows a state the login did not run under.

I want one piece of state, `mIsLoginInProgress`, with a single helper that moves the screen in and out of it. The helper sets the flag, disables or enables the button through the existing `setLoginEnabled`, and disables or enables the agreement checkbox in the same way. I keep `setLoginEnabled` rather than folding it away. It is the documented place that toggles the button, and the new helper simply builds on it. To reach the checkbox from outside `initViews`, I keep it in a field, `mAgreementCheckBox`. I assign it through the same generic `findViewById` form the file already uses for `mLoginButton`, and the anonymous listener moves onto that field unchanged.

I could just call `setLoginEnabled(false)` in `onClick` and rely on the disabled button to swallow later taps, but that leaves three gaps. First, the checkbox stays live. Second, no flag exists that the view rebuild in `onCreateView` can consult. Third, a click that arrives by some other route, such as `performClick` or an accessibility action on a button that is disabled but still focused, would still reach the presenter. So `onClick` also returns early while `mIsLoginInProgress` is true. The disabled state gives the user a visible signal, and the flag gives a guarantee the code can rely on.

Where the lock is set matters. It has to happen before `startLogin`, not after it. The presenter may report an error synchronously from inside `startLogin`, for example when a request fails fast. If the lock came afterwards, that callback would unlock the screen first and the late lock would then freeze it for good. With the lock first, the order is lock, then synchronous `onRequestError`, then unlock and tip, which is correct. Take `onRequestError("x")` delivered inside `startLogin`. Today the button simply stays enabled and "x" is shown. With the new lines the flag goes true and then false, the button and checkbox end enabled, and the same "x" tip appears.

`showLoginLoading` gets a real body that enters the in-progress state. If the presenter calls it right after the click, the call repeats what `onClick` already did, which is harmless because the helper only assigns values. If the presenter ever starts a login on its own, the screen still locks. The `type` argument is ignored, as the other callbacks already ignore theirs.

The four non-success callbacks switch from `setLoginEnabled(true)` to leaving the in-progress state, which re-enables both controls and clears the flag. Each keeps its existing tip and message source. `onLoginFailed` still shows the presenter's `msg`. `onUnfrozen` still resolves `lorveren_sdk_unfroze_account_success_and_relogin`. `onCancelled` still shows `lorveren_sdk_user_canceled`. `onRequestError` still shows its `msg`. In `onLoginFailed` I move the unlock ahead of the snackbar so that all four follow the same order. The user sees no difference, since both happen in the same frame. Unfreezing tells the user to log in again, so unlocking there is exactly what lets the retry happen.

`onLoginSuccess` deliberately stays locked. It still calls `setResult(Activity.RESULT_OK, null)` and `exit()`, but between success and the fragment actually going away, a tap must not start a second login. So this callback does not touch the state, and I add a comment saying so.

The view can be rebuilt while the fragment instance survives, for example when it comes back from the back stack. `onCreateView` then binds a freshly inflated, enabled button and an enabled checkbox, while `mIsLoginInProgress` may still be true. The user would then see an enabled button that ignores taps. So after `initViews(view)` I re-apply the current state through the same helper. On a normal first creation the flag is false and this only enables controls that are already enabled.

I do not save the flag in `onSaveInstanceState`. After a real recreation, `onCreate` builds a new `LoginPresenter` through `setPresenter`. The outcome of the old attempt would most likely reach the old presenter and view, not this new instance. A restored "in progress" flag would therefore never be cleared and would lock the screen for good. Starting unlocked after recreation is the safer choice. The field initialiser already does that, because `mIsLoginInProgress` starts false.

The agreement logic itself is unchanged. `mIsAgreementChecked` is still written only by the checkbox listener, and the first-tick tracking still relies on the view tag. The checkbox only becomes unclickable while a login runs, so the javadoc on `mIsAgreementChecked` stays accurate. The class comment at the top does not: it says the failure callbacks "enable the button" and that success just returns and exits. I reword it to describe the locking, the unlock on the four non-success paths, and the fact that success keeps the controls locked.

The only caller creates the fragment through `HuaweiLoginFragment.newInstance(extra)`. That factory, its argument handling and the public `View` callbacks keep their signatures. The only change a caller's user would notice is that repeated taps no longer reach the presenter while a login is running.

Tests should pin down these behaviours:
- Two `onClick` calls on the login button with the box ticked call `startLogin` exactly once.
- After each of `onLoginFailed`, `onCancelled`, `onUnfrozen` and `onRequestError`, the button and checkbox are enabled again and a further click calls `startLogin` a second time.
- After `onLoginSuccess` both controls stay disabled.
- A synchronous `onRequestError` fired from inside a stub presenter's `startLogin` leaves the screen unlocked.
- With the box unticked, a click still only shows the agreement tip and leaves the controls enabled.

@@ -3,9 +3,10 @@
  * that reports back through the ThirdPartyLoginContract.View callbacks. onCreate must run first:
  * it reads the dialog type from the arguments and creates the presenter. onCreateView then binds
  * the views that every click and callback uses. A click starts login only while the checkbox is
- * ticked; otherwise a snackbar asks the user to agree. The failure, cancel, unfreeze and
- * request-error callbacks enable the button and show a tip on the anchor view, while success
- * returns RESULT_OK and exits.
+ * ticked; otherwise a snackbar asks the user to agree. Starting a login disables the button and
+ * the checkbox and ignores further clicks until the presenter reports back. The failure, cancel,
+ * unfreeze and request-error callbacks unlock both again and show a tip on the anchor view,
+ * while success keeps them locked, returns RESULT_OK and exits.
  */
 package com.solrotra.sdk.oversea.hk.user.fragment;
 
@@ -36,6 +37,12 @@
 
     private Button mLoginButton;
 
+    /**
+     * The agreement checkbox bound in initViews. It is kept so that it can be locked together with
+     * the login button while a login is running.
+     */
+    private CheckBox mAgreementCheckBox;
+
     private View mAnchorView;
 
     private ThirdPartyLoginContract.Presenter mPresenter;
@@ -45,6 +52,15 @@
      * tip.
      */
     private boolean mIsAgreementChecked = false;
+
+    /**
+     * True from the moment a Huawei login is started until the presenter reports a non-success
+     * outcome through one of the View callbacks. While it is set the login button and the
+     * agreement checkbox are disabled and onClick ignores the login button, so only one login runs
+     * at a time. It is not saved across recreation: a recreated fragment gets a new presenter that
+     * will not report the old attempt, so it starts unlocked.
+     */
+    private boolean mIsLoginInProgress = false;
 
     /**
      * Read from the arguments in onCreate. onClick turns it into the boolean for startLogin, which
@@ -82,37 +98,42 @@
 
     @Override
     public void showLoginLoading(int type) {
-
+        // onClick already locks the screen before starting the login; entering the state again
+        // here is harmless and also covers a login the presenter starts by itself.
+        this.setLoginInProgress(true);
     }
 
     @Override
     public void onLoginFailed(int type, String msg) {
+        this.setLoginInProgress(false);
         this.showSnackbarTips(this.mAnchorView, msg);
-        this.setLoginEnabled(true);
     }
 
     @Override
     public void onUnfrozen() {
-        this.setLoginEnabled(true);
+        // The account is unfrozen but the user has to log in again, so the screen is unlocked.
+        this.setLoginInProgress(false);
         String msg = getString(R.string.lorveren_sdk_unfroze_account_success_and_relogin);
         this.showSnackbarTips(this.mAnchorView, msg);
     }
 
     @Override
     public void onCancelled(int type) {
-        this.setLoginEnabled(true);
+        this.setLoginInProgress(false);
         this.showSnackbarTips(this.mAnchorView, R.string.lorveren_sdk_user_canceled);
     }
 
     @Override
     public void onLoginSuccess(int type) {
+        // The screen stays locked on purpose: it is about to close, and a tap in the meantime
+        // must not start a second login.
         this.setResult(Activity.RESULT_OK, null);
         this.exit();
     }
 
     @Override
     public void onRequestError(String msg) {
-        this.setLoginEnabled(true);
+        this.setLoginInProgress(false);
         this.showSnackbarTips(this.mAnchorView, msg);
     }
 
@@ -121,7 +142,14 @@
         super.onClick(v);
         int id = v.getId();
         if (R.id.rs_btn_login_huawei == id) {
+            if (this.mIsLoginInProgress) {
+                // A login is already running; a further click must not start another one.
+                return;
+            }
             if (this.mIsAgreementChecked) {
+                // Lock before starting: the presenter may report an error synchronously from
+                // inside startLogin, and that callback has to be the one that unlocks the screen.
+                this.setLoginInProgress(true);
 
                 // Example: an argument of TYPE_PRIMARY gives startLogin(LOGIN_TYPE_HUAWEI, true);
                 // any other dialog type passes false.
@@ -149,6 +177,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lorveren_sdk_fragment_huawei_login, container, false);
         initViews(view);
+        // A rebuilt view starts with enabled controls; bring them in line with a login that may
+        // still be running for this fragment instance.
+        setLoginInProgress(this.mIsLoginInProgress);
         return view;
     }
 
@@ -171,6 +202,19 @@
      */
     private void setLoginEnabled(boolean enabled) {
         mLoginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Enters or leaves the in-progress state. While a login is running the login button and the
+     * agreement checkbox are disabled, so the user can neither start a second login nor change the
+     * agreement the running login was started under.
+     *
+     * @param inProgress whether a login is running
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        this.mIsLoginInProgress = inProgress;
+        this.setLoginEnabled(!inProgress);
+        this.mAgreementCheckBox.setEnabled(!inProgress);
     }
 
     private void showDialog(String url, String title) {
@@ -195,7 +239,8 @@
         this.mLoginButton.setOnClickListener(this);
 
         // 同意用户协议复选框
-        ((CheckBox) root.findViewById(R.id.rs_cb_login_agreements_check)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        this.mAgreementCheckBox = root.findViewById(R.id.rs_cb_login_agreements_check);
+        this.mAgreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mIsAgreementChecked = isChecked;
